Binding a phone number cannot be completed from the soft keyboard. After typing the number the user has to leave the keyboard and tap the get-code button, then tap the code field once the SMS is sent, then tap the bind button. Please let the keyboard's action key request the code from the phone field and submit the binding from the code field, and put the cursor in the code field once the SMS is sent. The keyboard must obey the same checks as the buttons and must never request another SMS while the countdown runs.

The screen has two inputs and two actions, and today both actions start only from click listeners. The setup of the phone field gives it a hint and an input type but no keyboard action, and the listener setup ends with the bind button's click handler, which shows loading and calls bindPhone. So the action key on the soft keyboard means nothing to this screen: at best it does whatever the platform does by default for the field.

The SMS success handler has a similar gap. It hides loading, shows a toast and starts the 60-step countdown, but leaves focus wherever it was, usually the phone field. The next thing the user needs is the code field, so that is the natural moment to move the cursor there. Doing it on success rather than when the request starts matters: after a failed request the user probably wants to correct the number, and the cursor should stay put.

I give the phone field the Send action and the code field the Done action, set once after the branch that chooses texts and input types, so both UI modes get them. I consider Next for the phone field, since it is the usual choice for a first input, but Next only moves focus and would skip the step of asking for a code. Send describes what actually happens. Setting the action in code also keeps it beside the input type the same function assigns, and it replaces any action the layout may already declare.

For the handlers I reuse the buttons through performClick instead of calling the view model directly. The checks on phone and code live in the click listeners, and they probably differ between the two modes, so a second copy would sooner or later drift. Going through the button means a rejected input gets the same treatment from the keyboard as from a tap, including the cases where nothing is shown. Pulling the listener bodies out into functions would also work, but it moves a lot of code for no further gain.

There is one trap in that choice. performClick runs the listener even when isClickable is false, and the comment beside startCountDown indicates that the countdown relies on taking the button's clickability away. A plain performClick from the keyboard would therefore send another SMS in the middle of the count. I check isClickable first, and when it is false I move focus to the code field, which is the useful thing to do while a code is already on its way.

Take 13800000000 in the phone field with Send pressed. Under the present lines no handler of this screen runs. With the new ones the button is clickable, so its listener runs as for a tap, and on success the countdown starts and the code field takes focus. If the user goes back and presses Send again with the count at 42, the button is not clickable and only the focus moves. With 1234 in the code field, Done reaches bindPhone with that phone and code, provided the bind button's checks pass.

Both handlers return true only for their own action and false for anything else, so other keys keep the platform's behaviour. Returning true for Done also means the platform does not close the keyboard itself, which suits a rejected code the user has to retype. One thing to check is that the code field is single-line in the default mode, because a multi-line field offers Enter instead of Done; its input type there probably comes from the layout.

A Robolectric test of the mine pages already starts this activity and runs setup, so the new setup code is exercised there. Further tests should send IME_ACTION_SEND to the phone field and expect one code request, repeat it with the button unclickable and expect none plus focus on the code field, and send IME_ACTION_DONE to the code field and expect one bind call. An unrelated action id should trigger nothing.

@@ -10,6 +10,7 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -96,6 +97,8 @@
                 // The countdown starts only after the view model reports that the code was sent,
                 // so a failed request leaves the button clickable.
                 getMViewModel().startCountDown(60, interval = 1)
+                // The code is the next thing to type, so the cursor moves there.
+                mBinding.etCode.requestFocus()
             }
 
         )
@@ -173,6 +176,10 @@
             mBinding.etPhone.hint = "请输入你的手机号码"
             mBinding.etPhone.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // The keyboard's action key stands for the button that belongs to each field; the
+        // listeners are set in initViewListener.
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
 
 
         //设置客服点击事件
@@ -244,6 +251,36 @@
             showLoading()
             getMViewModel().bindPhone(phone, code)
         }
+
+        //键盘发送键，等同于点击获取验证码
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestCodeFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        //键盘完成键，等同于点击确认绑定
+        mBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.btnBind.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun requestCodeFromKeyboard() {
+        // performClick runs the listener even when isClickable is false, so the check here keeps
+        // the keyboard from starting a second SMS request during the countdown.
+        if (mBinding.tvGetCode.isClickable) {
+            mBinding.tvGetCode.performClick()
+        } else {
+            mBinding.etCode.requestFocus()
+        }
     }
 
     private fun isValidPhone(phone: String): Boolean {
